The validity duration dialog reads its allowed range and its current type only once, while its views are being built. If the caller assigns either property after the sheet is open, nothing on screen changes. An option that is no longer allowed can still be tapped, a newly allowed one stays grey and dead, and the highlight stays on the old type. Assigning either property should bring the open sheet up to date, both in colours and in what can be tapped. Callers that set everything before showing the dialog must see no difference, and an assignment after dismissal must be harmless.

Today `range` and `current` are plain `var` properties with no custom setter, and `initView` is where they take effect. It builds a local `buttons` list, loops over it once, and decides for each type whether its button gets a listener, the grey `black_a10` colour or the `os_theme` colour. The list is then dropped. A later assignment therefore stores a new value and does nothing else, although the properties are public and mutable and nothing in their declarations warns about this.

The stale state affects behaviour as well as looks. A `SelectionClickListener` attached under the old range stays on its button, so the user can still pick a duration that the caller has just ruled out. In the other direction, a duration that becomes allowed has no listener and cannot be picked. The only way out today is to show a new dialog, which is a clumsy answer when the allowed durations change while the user is looking at the sheet.

Take a sheet built with `range` holding `ONE_HOUR` and `TWO_HOUR`, and `current` set to `ONE_HOUR`. `hour1` is in the theme colour, `hour2` has its layout colour, both have listeners, and `hour24` is grey without one. Now the caller assigns a range of `TWO_HOUR` and `ONE_DAY`, and then sets `current` to `TWO_HOUR`. Under the present lines all three buttons stay exactly as they were. With the new setters, `hour1` turns grey and loses its listener, `hour2` takes the theme colour, and `hour24` gets its layout colour and a listener carrying `ONE_DAY`.

I want the loop to become a function, `renderOptions`, that `initView` and both setters call. One function keeps the rules for the first display and for every later refresh identical. The alternative is to ask callers to invoke a public refresh method after changing something, but that is easy to forget and leaves the properties as misleading as they are now. Setters keep the same property names and types, so `SharePermissionClickListener`, which creates the dialog with `SelectTimeTypeDialog(0)`, needs no change.

The present loop cannot simply be run twice, because it only ever adds state. The branch for an allowed type never resets the text colour, and the grey branch never removes a listener. Each button therefore has to remember what the layout gave it. A small private class, `Option`, holds the type and the button, and it records `textColors` and `isClickable` when it is created in `initView`, before the first render. I store the whole `ColorStateList` rather than a single colour, so any pressed or disabled colours from the layout survive the round trip.

The clickable flag deserves its own care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would turn a plain text view into something that accepts taps and is announced as clickable. Restoring the recorded flag straight after clearing the listener avoids that. It also means that an option outside the range on the first render ends up with the same flag it has today, because today that branch does not touch the flag at all.

The order of assignments matters in two places. Before the views exist, `options` is an empty list, so a setter stores its value and the loop has nothing to visit. That keeps the usual flow of setting the properties first unchanged. When both properties change on an open sheet, there are two renders, and between them the old current type may be highlighted without being in range. That is the same combination the loop already allows on purpose, and the second assignment settles it, so I see no need for a method that sets both at once.

The colours are looked up through `requireContext()` now, which is safe inside `initView` but throws once the dialog is detached. A caller may well assign a new range just after the user dismisses the sheet, so `renderOptions` uses `button.context` instead. These are ordinary colour resources, so both contexts should resolve them to the same values. The held buttons probably do not extend any view's lifetime, because `initView` binds from `dialogView`, which the base class seems to keep anyway, and a new `initView` replaces the list.

The buttons need a declared type now that they live in a class, and `TextView` is the natural one, since the loop already calls `setTextColor` on them. The setters touch views once the sheet is open, so they must then be called on the main thread, and the comment on `renderOptions` should say so. Modifying a mutable list in place after assigning it still refreshes nothing, because only an assignment runs the setter. The cancel button stays wired in `initView`, whatever the range holds.

A test should open the sheet with one range, assign another, and check the colour and the reported type of an option that stays, one that leaves and one that joins. It should also move a type out of the range and back in, and check that the layout colour returns. Further cases are an empty range on an open sheet, which must leave every option without a listener, and an assignment after dismissal, which must not throw.

@@ -1,13 +1,14 @@
 /*
  * A bottom-sheet dialog for picking a permission validity duration from seven fixed options. The
- * caller sets range, current and onClick before the dialog's views are built. initParam sizes the
- * sheet to its content. initView binds the layout named by getLayoutId, attaches a listener
- * carrying its own type to each option that range allows, greys out the other options and marks
- * the current option in the theme colour. Reading onClick before it is assigned throws, because it
- * is lateinit.
+ * caller sets range, current and onClick before the dialog's views are built, and may assign range
+ * and current again while the sheet is open. initParam sizes the sheet to its content. initView
+ * binds the layout named by getLayoutId and calls renderOptions, which attaches a listener carrying
+ * its own type to each option that range allows, greys out the other options and marks the current
+ * option in the theme colour. Reading onClick before it is assigned throws, because it is lateinit.
  */
 package hik.business.os.convergence.feature.site.share
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import app.clicks.dispatch.SwitchClickListener
@@ -34,16 +35,37 @@
      * 可选类型
      */
     var range: List<PermissionValidityType> = emptyList()
+        set(value) {
+            field = value
+            renderOptions()
+        }
 
     /**
      * 当前类型
      */
     var current: PermissionValidityType = PermissionValidityType.FOR_EVER
+        set(value) {
+            field = value
+            renderOptions()
+        }
 
     /**
      * 点击监听器
      */
     lateinit var onClick: (PermissionValidityType) -> Unit
+
+    /**
+     * A type's button with the state the layout gave it, read before the first render changes it.
+     */
+    private class Option(val type: PermissionValidityType, val button: TextView) {
+        val textColors = button.textColors
+        val clickable = button.isClickable
+    }
+
+    /**
+     * Empty until initView runs, so assigning range or current before that only stores the value.
+     */
+    private var options: List<Option> = emptyList()
 
     /**
      * WRAP_CONTENT makes the sheet only as tall as the seven options plus the cancel button.
@@ -56,7 +78,7 @@
         val binding = DialogSelectTimeTypeBinding.bind(dialogView)
         // Each validity type is tied to exactly one button, and these seven types are the only
         // ones the dialog can show or offer.
-        val buttons = listOf(
+        options = listOf(
             PermissionValidityType.FOR_EVER to binding.forever,
             PermissionValidityType.ONE_HOUR to binding.hour1,
             PermissionValidityType.TWO_HOUR to binding.hour2,
@@ -64,25 +86,40 @@
             PermissionValidityType.EIGHT_HOUR to binding.hour8,
             PermissionValidityType.ONE_DAY to binding.hour24,
             PermissionValidityType.WEEK_DAY to binding.week
-        )
-        for ((type, button) in buttons) {
+        ).map { (type, button) -> Option(type, button) }
+        renderOptions()
+        // The cancel button is wired whatever range holds, so the dialog can always be
+        // dismissed.
+        binding.cancel.setOnClickListener(SwitchClickListener(this, 29))
+    }
+
+    /**
+     * Brings every option in line with range and current. It also runs whenever either property is
+     * assigned, so once the sheet is open they must be assigned on the main thread.
+     */
+    private fun renderOptions() {
+        for (option in options) {
+            val type = option.type
+            val button = option.button
             // When range is empty, every option is greyed and none gets a listener.
             if (range.contains(type)) {
                 // The listener is built from this dialog and the button's type, so each button
                 // reports its own type.
                 button.setOnClickListener(SelectionClickListener(14, this, type))
+                button.setTextColor(option.textColors)
             } else {
-                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_a10))
+                // setOnClickListener makes a view clickable even for null, so the layout's own
+                // setting is put back afterwards.
+                button.setOnClickListener(null)
+                button.isClickable = option.clickable
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.black_a10))
             }
             // Checked after the grey-out so the current type always shows the theme colour, even
             // when it is not in range and stays unclickable.
             if (type == current) {
-                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.os_theme))
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.os_theme))
             }
         }
-        // The cancel button is wired whatever range holds, so the dialog can always be
-        // dismissed.
-        binding.cancel.setOnClickListener(SwitchClickListener(this, 29))
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_select_time_type
